Tapping sign-up again while an earlier sign-up attempt is still running starts another sign-up request, so one user can have two running at once. Right after the location permission is granted, the screen also shows no loading until the location lookup finishes, which invites that second tap. Only one attempt should run at a time, and loading should cover the lookup too.

handleSignUpClicked logs the tap and then goes straight to the permission check, with no memory of an earlier attempt. fetchSignupInfo sets isLoading to true and launches a coroutine, so it returns long before the request ends, and the next tap is free to launch another one. The path through a fresh grant is worse. Once granted is true, the code calls getLastLocationOrNull and sets isLoading only when that callback reaches fetchSignupInfo. During the lookup the screen looks idle, yet the permission is already held, so a second tap skips the lookup and fetches at once. The lookup callback then fetches again.

Take a user who already holds the permission and taps at 0 ms and at 60 ms. SIGNUP_DELAY is 100, so today the requests start at about 100 ms and 160 ms, and both responses are probably acted on. With the new check, the tap at 60 ms finds isSignUpInProgress true and returns, leaving one request. For a fresh grant whose lookup takes 800 ms, a tap at 300 ms currently starts its own fetch and the callback at 800 ms starts another. With the change, loading appears as soon as the grant arrives, the tap at 300 ms is ignored, and only the callback fetches.

Hiding the button while isLoading is true might seem enough, and the UI may already do that, which still has to be checked. It would not help during the lookup, because isLoading is not yet set there, and a tap already waiting in the event stream could still arrive. Keeping the launched Job and testing whether it is active would miss the lookup as well, since no coroutine exists at that point. A boolean set by markSignUpStarted covers both phases, and sharing that function between the granted callback and fetchSignupInfo keeps the flag and the loading state together.

The flag must not outlive the attempt. I reset it in invokeOnCompletion on the launched job, which runs after normal completion, failure or cancellation, so a cancelled scope cannot block a later attempt. I do not set it before the permission answer, because a denial starts nothing and must leave the next tap usable. The granted callback checks the flag again in case two permission requests are both answered. One dependency remains: the lookup now shows loading, so getLastLocationOrNull has to call back even when it finds no location. Its name suggests that it does, but this should be confirmed.

Ignored taps are still logged, since logLoginSignUpButtonTap runs before the check. The comment on SIGNUP_DELAY also has to change, because the 100 ms no longer always counts from when loading appears. Tests should pin down that two quick taps give one signUpInfo call, that loading is set before the lookup callback fires, that a tap during the lookup adds no request, and that a new tap works after a denial and after a finished request.

@@ -117,8 +117,15 @@
         loginEventsManager.logLoginDismiss()
     }
 
+    // True from the start of the location lookup or of the fetch until the fetch has ended, so that
+    // a repeated sign-up tap cannot start a second request.
+    private var isSignUpInProgress = false
+
     private fun handleSignUpClicked() {
         loginEventsManager.logLoginSignUpButtonTap()
+
+        // Every tap is logged, but only one sign-up attempt runs at a time.
+        if (isSignUpInProgress) return
 
         // If the permission is already held, the fetch starts at once. If the user denies the
         // request, nothing further happens: no fetch is made and no loading state is set.
@@ -129,7 +136,9 @@
             permissionManager.requestPermission(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
             ) { granted ->
-                if (granted) {
+                if (granted && !isSignUpInProgress) {
+                    // The lookup can take a while, so loading is shown from here on.
+                    markSignUpStarted()
                     // The location value is not used here; the callback only makes the fetch wait
                     // until the lookup has finished.
                     locationProvider.getLastLocationOrNull {
@@ -149,11 +158,7 @@
     internal fun fetchSignupInfo() {
         // Loading is set before the coroutine starts, so the UI shows it during the delay as well
         // as during the request.
-        stateStream.applyState {
-            it.copy(
-                isLoading = true,
-            )
-        }
+        markSignUpStarted()
 
         // With the default EmptyCoroutineContext, the launch keeps the scope's own context; a test
         // can inject a dispatcher instead.
@@ -216,6 +221,18 @@
                     else -> Unit
                 }
             }
+        }.invokeOnCompletion {
+            // This also runs on cancellation, so an interrupted attempt does not block a later one.
+            isSignUpInProgress = false
+        }
+    }
+
+    private fun markSignUpStarted() {
+        isSignUpInProgress = true
+        stateStream.applyState {
+            it.copy(
+                isLoading = true,
+            )
         }
     }
 
@@ -243,7 +260,7 @@
     companion object {
         /**
          * In milliseconds, since kotlinx delay takes milliseconds, so the request starts 100 ms
-         * after loading is shown.
+         * after fetchSignupInfo is called.
          */
         private const val SIGNUP_DELAY = 100L
     }
